A source tab carries a top hint and a light style flag, and the tab selection code already checks that flag. Yet any source we build ends up with no top hint and the light style off, whatever the caller wants. Let callers create a source with both values set. Sources built the way they are today must come out exactly as before.

The constructor takes a position, three strings and an int. It stores the position, the type, the bottom hint and, depending on the int, the middle hint. The other two fields are fixed inside it: `topHint` is assigned null, and `lightStyle` is assigned a local that is always false. The class comment describes three hint texts and a style flag, so the value promises more than this constructor can deliver. It matters beyond tidiness, because `TabSelectHandler` branches on `!practiceSource.lightStyle`, and a source built this way can never take the light side of that check.

I considered giving meaning to more bits of the int. Existing callers pass 48 or 56, and only the bit with value 8 is read. But a bit can only say that a value is left out; it cannot carry the text of a top hint, so extra parameters would be needed anyway. Making the fields mutable would be worse, since the class is described as immutable and includes all six fields in equality and hashing. A second constructor that takes the six values directly is the plainest answer. The existing one can delegate to it, so the assignments live in one place and the flag rule stays where its callers expect it.

The two signatures differ in argument count, five against six, so no present call becomes ambiguous. The new constructor applies no mask: a null middle hint is passed as null, and a non-null one is always kept. It does not validate either, which matches the present constructor, where strings are stored as they arrive. Null hints stay legitimate; `SourceTabUpdateCoroutine`, for one, hides the bottom menu when `bottomHint` is null or empty.

Take position 0, type `SOURCE_TYPE_CAPTURE`, two hint strings and 48. Since 48 & 8 is 0, the middle hint is kept, and today the result has a null `topHint` and a false `lightStyle`. With 56 the test is non-zero, so `middleHit` is null whatever was passed. Both results are identical after delegation, because the old constructor hands on null and false. What is new is a call such as position 1, `SOURCE_TYPE_SELECT`, null, null, "Tap a word", true: it gives `topHint` "Tap a word" and `lightStyle` true, a combination the five-argument form cannot express with any int.

A test should pin both halves. For the old form, 48 keeps the middle hint, 56 drops it, and both leave the top hint null and the style off. For the new form, each of the six values should come back from its own field, with distinct strings for the hints, because four adjacent `String` parameters are easy to swap. It is also worth asserting that a five-argument source equals a six-argument one given the same values with null and false. The comments need to say which constructor fixes the last two fields. No screen turns light by itself; a caller has to ask for it.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing one source tab: its position, type string, three hint texts and a
  * style flag. equals, hashCode and toString all cover the six fields.
+ *
+ * The five-argument constructor builds a plain source, without a top hint and with the light style
+ * off; the six-argument one sets every field.
  */
 package app.practice.result;
 
@@ -18,18 +21,24 @@
 
     /**
      * Only position, type, bottomHint and middleHit come from the arguments, and middleHit stays
-     * null whenever (i2 & 8) is non-zero; topHint is always null and lightStyle always false.
+     * null whenever (i2 & 8) is non-zero; topHint is always null and lightStyle always false. Use
+     * the six-argument constructor to choose those two.
      */
     public PracticeSource(int i, String str, String str2, String str3, int i2) {
-        String str4;
-        str4 = (i2 & 8) != 0 ? null : str3;
-        boolean z = false;
-        this.position = i;
-        this.type = str;
-        this.bottomHint = str2;
-        this.middleHit = str4;
-        this.topHint = null;
-        this.lightStyle = z;
+        this(i, str, str2, (i2 & 8) != 0 ? null : str3, null, false);
+    }
+
+    /**
+     * Stores all six values exactly as given. Any hint may be null when the tab does not have it.
+     */
+    public PracticeSource(int position, String type, String bottomHint, String middleHit,
+            String topHint, boolean lightStyle) {
+        this.position = position;
+        this.type = type;
+        this.bottomHint = bottomHint;
+        this.middleHit = middleHit;
+        this.topHint = topHint;
+        this.lightStyle = lightStyle;
     }
 
     @Override
